The PSIS example is picky about its command line in unhelpful ways. Running it with no arguments ends in an ArrayIndexOutOfBoundsException. A mistyped job name such as "pign" or "certs" silently falls through to a ping, so the user never learns the job was wrong. A missing SIGNATURE only fails after the services are built and the document is read. A path that does not exist fails deep inside a job.

The example should check its arguments up front. On bad input it should print what is wrong and the usage on stderr, then exit with a non-zero status before any PSIS service is built. "ping" should still work as before.

Today `main` builds the connector first. It sets the PICA stand-in, logging, funcionari, finalitat and emitter, and calls `setUrlPica`, which per its comment builds the four PSIS services. Only then does it look at `args[0]` and switch on it. Every job reads its operands straight from `args[1]` and `args[2]`, and the `default:` branch calls `psis.ping()`. Three problems follow. With no arguments, `args[0]` itself throws ArrayIndexOutOfBoundsException. Any string that is not one of the four named jobs lands in `default` and pings. A job given too few operands throws only when it reaches the missing index, after work has already been done.

Two concrete cases show this. With no arguments, the present code sets up the whole connector and then dies with ArrayIndexOutOfBoundsException for index 0. With the new code it prints "error: no JOB given" and the usage lines, and exits with status 2. With `fitxer doc.pdf` the present code creates the request, reads doc.pdf into `setDocument`, then throws on `args[2]`. The new code prints "error: fitxer takes 2 argument(s), got 1" and exits 2 without touching the connector.

I want the validation to happen before `new PSISConnectorImpl()`. The point is to fail before any service is built. It also keeps the per-job branches exactly as they are, so they can still index `args` freely. One option is to check lengths inside each `case`. That would scatter four similar checks and still leave the connector built first. Another option is to keep `default` as a catch-all and print a warning. That would keep the typo case silently doing something else, which is the real trap. Instead I use one switch up front that maps each job name to the total number of arguments it needs: 1 for ping, 2 for cert and pdf, 3 for fitxer and hash. Its `default` reports an unknown job. The table sits next to the job switch's own vocabulary, so both are easy to keep in step.

The empty-args case needs care because the front switch itself would read `args[0]`. I switch on `args.length == 0 ? "" : args[0]` instead. The empty string matches no case, falls to `default`, and there I choose the "no JOB given" message over "unknown JOB". Once the job is known, a plain inequality `args.length != expected` catches both too few and too many operands. Extra trailing arguments are ignored silently today, and for an example it is better to say so. The message reports `expected - 1` and `args.length - 1` so the counts refer to operands, not to the job name.

Every operand of every job is a file path, including SIGNATURE for fitxer and hash. So I can check all of `args[1]` up to `args[expected - 1]` in one loop using `Files.isRegularFile` and `Files.isReadable`. This turns a NoSuchFileException or AccessDeniedException in the middle of a job into a clear "not a readable file" message up front. A directory passed by mistake is rejected too, since `isRegularFile` is false for it. The `ping` job has `expected` equal to 1, so the loop does not run for it. The per-job code still calls `Files.readAllBytes`, so a race where the file disappears afterwards still surfaces as the existing exception. That is fine for an example.

Reporting goes through a small private helper. It writes "error: ..." and the usage text to `System.err` and calls `System.exit(2)`. Exit status 2 is the usual convention for command-line misuse and is distinct from the status 1 of an uncaught exception. That lets a script wrapping the example tell the two apart. Each call site still follows the helper with `return`. The compiler cannot tell that `usage` never returns, and `expected` must be definitely assigned after the switch.

With the front validation in place, the job switch no longer needs a catch-all. I turn its `default:` into `case "ping":`, leaving the call and its comment about info logging as they are. Since validation already guarantees `args[0]` is one of five known names, the switch covers everything that can reach it, and ping behaves exactly as before. The header comment gains a sentence describing the new behaviour: usage on stderr and exit status 2 before any service is built. Without it, the documented JOB ARGS line would no longer tell the whole story.

A test of this would run the example as a process. With no arguments, with "pign", and with `hash somefile` it should exit with status 2, print the matching error line, and write nothing to stdout. With `cert` pointing at a directory it should also exit 2. With `ping` it should exit 0 and still log the registered services. For the valid jobs, the response XML printed on stdout should be unchanged, since those branches are not touched.

@@ -2,6 +2,8 @@
 // as the wrapper, and prints the response XML.
 //   java -cp target/classes:$(cat target/cp.txt) examples/PsisExample.java JOB ARGS
 // JOB ARGS: cert FILE | fitxer FILE SIGNATURE | hash FILE SIGNATURE | pdf FILE | ping
+// A missing or unknown JOB, a wrong number of ARGS, or a FILE/SIGNATURE that is not a readable
+// file prints the usage on stderr and exits with status 2 before any service is built.
 // SIGNATURE is a detached CMS signature in DER; FILE for cert is a PEM or DER X.509 certificate.
 import cat.gencat.pica.peticio.core.beans.Funcionari;
 
@@ -21,6 +23,34 @@
 
 public class PsisExample {
     public static void main(String[] args) throws Exception {
+        int expected;
+        switch (args.length == 0 ? "" : args[0]) {
+            case "ping":
+                expected = 1;
+                break;
+            case "cert":
+            case "pdf":
+                expected = 2;
+                break;
+            case "fitxer":
+            case "hash":
+                expected = 3;
+                break;
+            default:
+                usage(args.length == 0 ? "no JOB given" : "unknown JOB " + args[0]);
+                return;
+        }
+        if (args.length != expected) {
+            usage(args[0] + " takes " + (expected - 1) + " argument(s), got " + (args.length - 1));
+            return;
+        }
+        for (int i = 1; i < expected; i++) {
+            if (!Files.isRegularFile(Path.of(args[i])) || !Files.isReadable(Path.of(args[i]))) {
+                usage("not a readable file: " + args[i]);
+                return;
+            }
+        }
+
         PSISConnectorImpl psis = new PSISConnectorImpl();
         psis.setPicaService(new PicaServiceWrapperStandIn());
         psis.setLoggingService(LogFactory::getLog);
@@ -63,7 +93,7 @@
                 System.out.println(psis.validarPDF(d));
                 break;
             }
-            default:
+            case "ping":
                 psis.ping(); // logs at info (commons-logging) which services are registered
         }
     }
@@ -72,4 +102,11 @@
         s.setIdSignatura(fitxer);
         s.setBase64Signatura(Files.readAllBytes(Path.of(fitxer)));
     }
+
+    private static void usage(String error) {
+        System.err.println("error: " + error);
+        System.err.println("usage: PsisExample JOB ARGS");
+        System.err.println("  JOB ARGS: cert FILE | fitxer FILE SIGNATURE | hash FILE SIGNATURE | pdf FILE | ping");
+        System.exit(2);
+    }
 }
